The player controller notices when playback rate drops to zero and remembers when that happened, but it never reports it. Nothing can ask how long the current pause has lasted, or how much time the viewer has spent stopped during the current play. That makes it hard for menus or resume logic to react to a long pause. The controller should answer both questions. One answer is the length of the stop in progress, with a clear "not stopped" result. The other is the total stopped time since the item was last committed, including a stop still running.

Today notifyStateChanged keeps two pieces of zero-rate state, wasAtZero and zeroStartTime. The first time it sees BlurayControl.getRate() at 0.0F it sets wasAtZero and stores System.currentTimeMillis() in zeroStartTime. When the rate moves again it clears the flag. onChanged also clears wasAtZero as part of its reset. Nothing ever reads zeroStartTime, so the start of each stop is recorded and then thrown away. Its comment says the field "marks the start of the current stop", but no caller can use it, and once a stop ends nobody knows how long it lasted.

I want two read-only answers. The first is the duration of the stop in progress, or -1L when the controller does not consider playback stopped. The second is the total time spent at rate 0 since the last commit, with any stop still running counted up to now. Both come from the state notifyStateChanged already maintains, so I only need one new field to accumulate finished stops and a small helper to measure elapsed wall-clock time.

The places to touch follow from where wasAtZero changes. In notifyStateChanged, the branch that sees the rate move again gets braces. There the length of the finished stop is added to the total before the flag clears. In onChanged, wasAtZero is forced to false. If a stop is running at that moment its time would vanish, so I add it to the total first. commit marks the start of a play. There I reset the total and clear wasAtZero, so each committed play counts from zero and a stop that began before the commit is not charged to it. wasAtZero only feeds this accounting, so clearing it in commit changes nothing else. The new field sits next to zeroStartTime.

I considered making the getters ask BlurayControl.getRate() themselves, instead of trusting wasAtZero. I decided against it. The existing state is already the controller's view of "stopped", updated on every state notification. Reading the rate directly would give a second, possibly disagreeing, definition. The getters also stay cheap and side-effect free, which suits polling from a menu.

An example: the rate drops to 0 when the wall clock reads 10000 and comes back at 13000. With the current lines, zeroStartTime becomes 10000 and the flag clears, and nothing can report the 3000 ms. With the new lines, at wall time 12000 getCurrentStopMs returns 2000 and getTotalStoppedMs returns 2000. After the resume, getCurrentStopMs returns -1L and getTotalStoppedMs returns 3000. If a second stop then runs from 20000 and is read at 21500, the current stop is 1500 and the total is 4500.

Edge cases. The wall clock can be set backwards, and a raw difference could then go negative and shrink the total. The helper clamps elapsed time at 0L. If onChanged fires while the rate stays at 0, the running stop is folded in and the flag clears. The next notifyStateChanged then opens a fresh stop with a new start time. The short gap between those two calls is not counted. I accept this because it keeps onChanged's reset meaning intact. Legacy mode needs nothing special: notifyStateChanged and onChanged run the same way there, and commit resets the counters in both branches because the reset sits before the legacyMode test.

Existing behaviour otherwise stays as it is. wasAtZero and zeroStartTime are set and cleared under the same conditions, except that commit now also clears wasAtZero, the ready check and refreshState call are untouched, and onChanged still clears the app's paused and stepping flags. The comments in notifyStateChanged and onChanged are extended to say that the finished or interrupted stop is now added to the total.

A test should drive notifyStateChanged with a rate of 0 and then a non-zero rate, and check that getCurrentStopMs goes from a non-negative value to -1L while getTotalStoppedMs keeps the finished stop. It should check that onChanged during a stop keeps that time in the total. It should check that commit brings the total back to 0. A clock moved backwards between the two notifications should add 0, not a negative amount.

@@ -247,6 +247,9 @@
                 context.setMenuVisible(true);
             }
         // Any change resets the zero-rate tracking and clears the app's paused and stepping flags.
+        // A stop still running at this point is added to the total first, so its time is kept.
+        if(wasAtZero)
+            totalStoppedMs += elapsedSince(zeroStartTime);
         wasAtZero = false;
         context.setPaused(false);
         context.setStepping(false);
@@ -258,6 +261,10 @@
         // Clearing done lets onTimeout keep rescheduling and lets commitButton call through to the
         // superclass again.
         done = false;
+        // Each committed play starts its stop accounting from zero; a stop that began before the
+        // commit is not counted.
+        wasAtZero = false;
+        totalStoppedMs = 0L;
         // Outside legacy mode, the 1000 ms timeout starts the onTimeout polling loop, ready lets
         // notifyStateChanged refresh the app state, and the clock is reset after refreshState. In
         // legacy mode nothing is scheduled and ready stays false.
@@ -575,18 +582,49 @@
     {
         super.notifyStateChanged();
         // Records the wall-clock time when the rate first drops to 0 and clears the flag once
-        // playback moves again, so zeroStartTime marks the start of the current stop.
+        // playback moves again, so zeroStartTime marks the start of the current stop. The length
+        // of a stop that ends here is added to totalStoppedMs.
         if(!wasAtZero && BlurayControl.getRate() == 0.0F)
         {
             wasAtZero = true;
             zeroStartTime = System.currentTimeMillis();
         } else
         if(wasAtZero && BlurayControl.getRate() != 0.0F)
+        {
+            totalStoppedMs += elapsedSince(zeroStartTime);
             wasAtZero = false;
+        }
         // ready is true only from commit until runNext or commitButton, and only outside legacy
         // mode.
         if(ready)
             context.refreshState();
+    }
+
+    /**
+     * Milliseconds since the rate last dropped to 0, or -1L when playback is not stopped.
+     */
+    public long getCurrentStopMs()
+    {
+        if(!wasAtZero)
+            return -1L;
+        return elapsedSince(zeroStartTime);
+    }
+
+    /**
+     * Milliseconds spent at rate 0 since the last commit, including a stop still running now.
+     */
+    public long getTotalStoppedMs()
+    {
+        if(wasAtZero)
+            return totalStoppedMs + elapsedSince(zeroStartTime);
+        return totalStoppedMs;
+    }
+
+    // wall-clock time since start, never negative if the clock is set back
+    private long elapsedSince(long start)
+    {
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed > 0L ? elapsed : 0L;
     }
 
     public void seekToIndex(int i)
@@ -634,6 +672,10 @@
     protected final ResumeState resumeState;
     private boolean wasAtZero;
     private long zeroStartTime;
+    /**
+     * Time spent at rate 0 by stops that have ended since the last commit, in milliseconds.
+     */
+    private long totalStoppedMs;
     private boolean hasStreams;
     /**
      * Languages of the audio runs found by initStreams; allocated only when hasStreams is true.
